A multipart request can send only one file per field name. The parameter map holds one value per key, and any value that is not a String, Bitmap or File is cast to byte[]. So passing a list or array of pictures under one key ends in a ClassCastException before the request even starts. Forms that upload several images or files under the same field cannot be served.

A key should accept a collection or an array of Files, Bitmaps or byte arrays, and each item should go out as its own part under that field name. Single values should be sent exactly as they are today.

Today `setParam` walks the parameter map and sorts each value. Strings become text, either "k=v" pairs for GET or field blocks for other methods. Everything else goes into `multipartParams`, which is a `HashMap<String, Object>` holding exactly one object per key. In that branch a Bitmap goes through `BitmapUtil.Bitmap2Bytes`, a File is stored as is, and anything else is cast to `byte[]`. `doHttp` then iterates the keys. For each key it writes one boundary, one Content-Disposition line with `name="key"` and a file name, one octet-stream Content-Type, and the bytes. The model is one key, one part.

The gap is plain from that cast. A caller who wants to upload three photos under the field "photo" has no way to say so. The map cannot hold three entries with the same key. Putting a `List<Bitmap>` or a `File[]` as the value falls into the final `else` and fails at `(byte[]) object`. `setParam` is called before the `try` in `doHttp`, so the ClassCastException is not logged and turned into a null result like other failures. It escapes to whatever called `doHttp`. Multipart/form-data itself has no problem with repeated field names; only this class lacks a way to express them.

What I want is for a key to carry several binary parts. The parameter map stays as it is, since callers build it. What changes is how `setParam` reads a value and how the writer loop emits it. `multipartParams` becomes a `HashMap<String, ArrayList<Object>>`. `setParam` fills it with one list per non-String key. If the value is a `Collection`, each item becomes an entry. If it is an `Object[]` (which covers `File[]`, `Bitmap[]` and `byte[][]`), each element becomes an entry. Any other value is a single entry, exactly as before. The per-item conversion (Bitmap to bytes, File kept, anything else cast to `byte[]`) moves into a small private helper so the three branches share it rather than repeating the Bitmap/File/byte[] chain three times.

I considered two other shapes. One is to let callers encode multiplicity in the key, such as "photo[0]", "photo[1]". Callers could already do that today, but the server then receives different field names, which is not what a repeated file input means. The other is to flatten `multipartParams` into a list of key/value pairs. That would also work, but keeping a map from field name to its list keeps the writer loop grouped by key. The `isEmpty()` test that decides between url-encoded and multipart also keeps its meaning unchanged. So the map stays, and only its value type widens.

The writer loop in `doHttp` keeps its outer iteration over keys. The part-writing body moves inside an inner for-each over that key's list. The body itself does not change: the same boundary line, the same Content-Disposition text, the same `application/octet-stream`, the same 512-byte copy with the flush rule, and the same `finally` that closes the source stream. The wire format per part is therefore identical. A server that accepts today's single uploads sees the same bytes for them.

File naming needs care. Byte-array parts are named `key + picNum + ".png"`, and `picNum` is declared once before the outer loop. It is a counter over every byte-array part of the request, not per key. I keep it that way. Resetting it per key would rename existing single uploads whenever a request has more than one binary key, and a server may rely on those names. With lists, the counter simply keeps running across items. The existing comment's example ("the second one under key photo becomes photo2.png") is loose as it stands, so I rewrite it to state that the counter runs over all byte-array parts of the request.

Example one: a POST with `{"photo": [bitmapA, bitmapB]}` and no other binary keys. Under the present lines, `setParam` casts the list to `byte[]` and throws ClassCastException, so no connection is opened. Under the new lines, the list yields two byte arrays. The loop writes two parts, both with `name="photo"`, named "photo1.png" and "photo2.png", followed by the closing "--******--".

Example two: a POST with `{"name": "x", "doc": File[]{a.pdf, b.pdf}}`. Today the array also fails the cast. Afterwards, the "name" field block from the text buffer goes first as before. Then come two parts under `name="doc"` with file names "a.pdf" and "b.pdf", taken from `File.getName()`. A single-valued `{"avatar": bitmap}` still produces exactly one part, "avatar1.png" if it is the first byte-array part, as today.

Edge cases. A null item inside a collection or array is skipped. Without that, it would become a null part, `fis` would stay whatever it was or null, and the request would fail on a null stream. Skipping matches the intent of "send these files". A null single value keeps its current path: it is cast to a null `byte[]` and fails later inside the `try`, so I leave that behaviour alone. An empty collection still gets an entry in `multipartParams`. The request stays multipart and sends the text fields and the closing delimiter, with no parts for that key. The alternative, putting nothing, would route the request to the url-encoded branch. That branch builds its body from the raw parameter map and would send the encoded "doc=%5B%5D". A String array or a nested list still ends in a ClassCastException from the helper's cast, just as an unsupported single value does now, so nothing new is silently accepted.

`Object[]` must not catch `byte[]`. It does not, because a primitive array is not an `Object[]`, so a plain `byte[]` value still takes the single-value branch. A `byte[][]` is an `Object[]` whose elements are `byte[]`, and those become separate parts, which is the natural reading. A Collection check comes before the array check. The two are disjoint, so order only matters for readability.

Other places have to follow. The declaration of `multipartParams` and the parameter type of `setParam` change to the list-valued map. The import block gains `ArrayList` and `Collection`. The comment in `setParam` that says "anything else is cast to byte[]" is no longer the whole story, so it describes the list expansion and points to the helper for the per-item conversion. `setParam` is private and `doHttp`'s signature is untouched. `HttpManage` keeps calling `doHttp(param)` and `disconnect()` as before. Cookie handling, the token, GET encoding and the url-encoded POST path are untouched.

GET requests with binary values already go down the multipart branch today, because that branch depends only on `multipartParams` being non-empty. Lists behave the same way there. I do not change that routing, because it is outside what this task asks for.

A test should pin down several things. The first is that a list of two byte arrays under one key yields two parts with the same `name` and consecutive counter file names. The second is that the counter continues across keys rather than restarting. The third is that a `File[]` uses the files' own names. The fourth is that null items are dropped. The fifth is that an empty list still produces a multipart body containing the text fields and the closing delimiter. The last is that a single Bitmap, File or `byte[]` value produces byte-for-byte the same body as before. Capturing the request body through a local test server or a stubbed connection, and comparing boundaries and Content-Disposition lines, would cover all of these.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,8 +80,9 @@
 
         //与参数有关的
         StringBuffer param = new StringBuffer(); //String类型的参数放在这里
-        // If this ends up non-empty, the request is sent as multipart/form-data.
-        HashMap<String, Object> multipartParams = new HashMap<String, Object>();//除了String参数，其他的参数形式放在这里，为了判断是否是multipart
+        // Each key maps to the binary parts sent under that field name. If this ends up non-empty,
+        // the request is sent as multipart/form-data.
+        HashMap<String, ArrayList<Object>> multipartParams = new HashMap<String, ArrayList<Object>>();//除了String参数，其他的参数形式放在这里，为了判断是否是multipart
 
         // For GET, string values become "k=v&k2=v2". For other methods they become multipart field
         // blocks, which are only sent when a binary part exists.
@@ -177,41 +180,45 @@
                 InputStream fis = null;
                 while (itor.hasNext()) {
                     String key = itor.next();
-                    Object value = multipartParams.get(key);
-                    // Part file names come from the File name, or from key plus a running counter
-                    // over byte-array parts, e.g. the second one under key "photo" becomes
-                    // "photo2.png". Bitmaps were turned into byte arrays, so they are named this
-                    // way too.
-                    if (value instanceof File) {//判断是file还是byte[]
-                        fileName = ((File) value).getName();
-                    }else if(value instanceof byte[]){
-                    	picNum++;
-                        fileName = key+picNum+".png";
+                    // Every item stored under the key becomes its own part with the same field
+                    // name, in the order the caller gave them.
+                    for (Object value : multipartParams.get(key)) {
+                        // Part file names come from the File name, or from key plus a running
+                        // counter over all byte-array parts of the request, e.g. a list of two
+                        // images under "photo" as the first binary key gives "photo1.png" and
+                        // "photo2.png". Bitmaps were turned into byte arrays, so they are named
+                        // this way too.
+                        if (value instanceof File) {//判断是file还是byte[]
+                            fileName = ((File) value).getName();
+                        }else if(value instanceof byte[]){
+                            picNum++;
+                            fileName = key+picNum+".png";
+                        }
+                        out.write((twoHyphens + boundary + end).getBytes());
+                        out
+                                .write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + end)
+                                        .getBytes());
+                        out.write(("Content-Type: application/octet-stream" + end + end).getBytes());
+                        byte[] bb = new byte[512];//缓存，512个字节
+                        if (value instanceof File) {
+                            fis = new FileInputStream((File) value);
+                        } else if(value instanceof byte[]){
+                            fis = new ByteArrayInputStream((byte[]) value);
+                        }
+                        int len = 0;
+                        try {
+                        // Copies in 512-byte chunks and flushes after each read whose length is a
+                        // multiple of 512.
+                        while ((len = fis.read(bb)) != -1) {
+                            out.write(bb, 0, len);
+                            if (len % 512 == 0) out.flush();//每满512字节刷新一次
+                        }
+                        } finally {
+                        // The source stream is closed even when writing to the connection fails.
+                        fis.close();
+                        }
+                        out.write(end.getBytes());//换行
                     }
-                    out.write((twoHyphens + boundary + end).getBytes());
-                    out
-                            .write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + end)
-                                    .getBytes());
-                    out.write(("Content-Type: application/octet-stream" + end + end).getBytes());
-                    byte[] bb = new byte[512];//缓存，512个字节
-                    if (value instanceof File) {
-                        fis = new FileInputStream((File) value);
-                    } else if(value instanceof byte[]){
-                        fis = new ByteArrayInputStream((byte[]) value);
-                    }
-                    int len = 0;
-                    try {
-                    // Copies in 512-byte chunks and flushes after each read whose length is a
-                    // multiple of 512.
-                    while ((len = fis.read(bb)) != -1) {
-                        out.write(bb, 0, len);
-                        if (len % 512 == 0) out.flush();//每满512字节刷新一次
-                    }
-                    } finally {
-                    // The source stream is closed even when writing to the connection fails.
-                    fis.close();
-                    }
-                    out.write(end.getBytes());//换行
                 }
                 // The closing delimiter "--******--" ends the multipart body.
                 out.write((twoHyphens + boundary + twoHyphens + end).getBytes());
@@ -284,7 +291,7 @@
     /**
      * 描述：对参数进行设置
      */
-    private void setParam(HttpParam httpParam, StringBuffer sbparam, HashMap<String, Object> multiparams) {
+    private void setParam(HttpParam httpParam, StringBuffer sbparam, HashMap<String, ArrayList<Object>> multiparams) {
     	/*
     	 * get: post: 参数为String的放入StringBuffer
     	 */
@@ -293,8 +300,10 @@
         while (it.hasNext()) {
             String key = it.next();
             Object object = prams.get(key);
-            // Strings go into the text buffer. Bitmaps are converted to bytes by BitmapUtil, Files
-            // are kept as is, and anything else is cast to byte[].
+            // Strings go into the text buffer. Any other value becomes a list of binary parts: a
+            // Collection or an object array gives one part per non-null item, a single value gives
+            // one part, and each part is converted by toPart. An empty Collection or array still
+            // gets an (empty) entry, so the request stays multipart.
             if (object instanceof String) {
                 if (HttpParam.GET.equals(httpParam.getType())) {
                     if (sbparam.length() > 0) {
@@ -308,16 +317,36 @@
                             + "\"" + end + end + object + end);
                 }
             } else {
-                if (object instanceof Bitmap) {
-                    multiparams.put(key, BitmapUtil.Bitmap2Bytes((Bitmap) object));
-                } else if (object instanceof File) {
-                    multiparams.put(key, (File) object);
+                ArrayList<Object> parts = new ArrayList<Object>();
+                if (object instanceof Collection) {
+                    for (Object item : (Collection<?>) object) {
+                        if (item != null) parts.add(toPart(item));
+                    }
+                } else if (object instanceof Object[]) {
+                    for (Object item : (Object[]) object) {
+                        if (item != null) parts.add(toPart(item));
+                    }
                 } else {
-                    multiparams.put(key, (byte[]) object);
+                    parts.add(toPart(object));
                 }
+                multiparams.put(key, parts);
             }
 
         }
+    }
+
+    /**
+     * 描述：把单个上传对象转换为可写出的part
+     */
+    private Object toPart(Object object) {
+        // Bitmaps are converted to bytes by BitmapUtil, Files are kept as is, and anything else
+        // is cast to byte[].
+        if (object instanceof Bitmap) {
+            return BitmapUtil.Bitmap2Bytes((Bitmap) object);
+        } else if (object instanceof File) {
+            return object;
+        }
+        return (byte[]) object;
     }
 
     /**
